Upgrading the ad database from an older schema version does nothing to the tables. A device that has an older file keeps whatever tables and columns it was created with. If a table is missing, or a table lacks a column that the current schema defines, later queries and inserts against it fail. Upgrading should bring an existing database up to the current schema. Missing tables should be created and missing columns added, and the rows already stored must be kept. A problem with one table should not stop the other tables from being repaired.

Today the helper declares schema version 5 and builds three CREATE TABLE statements: ad_boot, ad_upload and ad_upload_error. onCreate runs them only when the file does not exist yet. onUpgrade, which SQLiteOpenHelper calls whenever the stored version is lower than 5, only logs a line and turns on write-ahead logging. The header comment says this outright: it leaves the existing tables as they are. So the version number is raised, but the tables are never brought in line with it.

That is a real gap, not a cosmetic one. The version check means an older file never goes through onCreate again. Any table or column defined now but absent from that file simply stays absent. Take a database whose ad_upload table has only _id, pvm, title and pvtpm, and which has no ad_upload_error table at all. After opening it at version 5, onUpgrade changes neither table. The first insert that sets ad_cookie_key on ad_upload fails with "table ad_upload has no column named ad_cookie_key", and the first query on ad_upload_error fails with "no such table". Nothing in the helper would ever repair either one.

One obvious fix is to drop all three tables and call onCreate. I do not want that. ad_upload holds report entries that have not been sent yet, and ad_upload_error holds URLs waiting to be retried, so dropping them loses data on every upgrade. Another option is a chain of per-version steps keyed on oldVersion. But nothing in this file records what versions 1 to 4 looked like, and guessing those shapes would be fragile. The robust approach is to look at what the file actually contains and fill in the difference. That works from any old version and is harmless when run on a database that is already current.

So for each table, onUpgrade will first check sqlite_master for a row of type 'table' with that name. If there is none, it creates the table with the same statement onCreate uses. If the table exists, it reads PRAGMA table_info for it, collects the column names, and runs ALTER TABLE ... ADD COLUMN ... TEXT for each expected column that is missing. ADD COLUMN keeps every stored row and gives the new column NULL in each of them. For these text columns that matches what a fresh insert without the value would store.

To make the upgrade compare against exactly what onCreate builds, the column lists need to live in one place. I am moving them into three private String arrays, one per table, each listing the columns after _id in table order. A private static builder turns a table name and such an array into the CREATE statement. The three public getCreate methods now delegate to it, and the upgrade routine uses the same arrays. Without this, the upgrade's idea of the schema could drift from onCreate's the next time someone adds a column to one place and forgets the other.

The builder must produce character-for-character the same strings as before, because the getCreate methods are public and their output is what onCreate executes. It starts with "CREATE TABLE ", appends the name, then " (" and "_id INTEGER PRIMARY KEY". For each column it appends a comma, the name and " TEXT", then closes with ");". For ad_boot this gives "CREATE TABLE ad_boot (_id INTEGER PRIMARY KEY,file_name TEXT,pvm TEXT,pvtpm TEXT,ad_url TEXT,ad_md5 TEXT,ad_title TEXT,ad_type TEXT,ad_cookie_key TEXT);", the same as the hand-chained version. For ad_upload_error it gives "CREATE TABLE ad_upload_error (_id INTEGER PRIMARY KEY,url TEXT,ad_cookie_key TEXT);". The ad_upload array keeps the order pvm, title, pvtpm, ad_cookie_key, so that statement is unchanged too. It also keeps the name title rather than ad_title, which the javadoc above that method warns about; that comment stays accurate.

Each table is handled in its own try block, with the exception printed and a message naming the table logged through the same Log.e used elsewhere. If one table cannot be repaired, the other two are still checked. I deliberately do not rethrow. An exception escaping onUpgrade would roll back the upgrade transaction and leave the file at its old version, and the next open would then fail in the same way again. Catching and logging matches how onCreate already treats its own failures.

Column names in SQLite are case-insensitive. An older file might therefore hold a column spelled in another case, and a plain string comparison would then try to add it again. ALTER TABLE would fail with a duplicate column error, and because of the per-table try block the remaining columns of that table would be skipped. To avoid this I lower-case the names read from table_info with Locale.US before comparing. The expected names are all lower case already. Locale.US rather than the default locale keeps the comparison stable on devices with a Turkish locale, where the lower case of "I" is not "i".

There is one thing this approach cannot fix. If an old table somehow lacks _id, SQLite cannot add a primary key column with ALTER TABLE. The arrays therefore list only the columns after _id, and _id is never compared. A table without it is left alone rather than risking a failed statement. Column types are not compared either. Every non-key column is TEXT, and SQLite's type affinity makes a differently declared column still store and return these string values.

The cursors from sqlite_master and table_info are closed in finally blocks, so a failure partway through does not leak them. The sqlite_master lookup binds the table name as an argument. The PRAGMA has to take the name inline, but the names come only from the file's own constants.

Write-ahead logging stays exactly as it is, switched on after the tables have been checked, behind the existing SDK_INT check. The comment explaining why the journal mode cannot change inside the upgrade transaction still holds. onCreate is untouched; it still runs the three public create strings in one try block. The header comment about onUpgrade becomes false and has to say that missing tables and columns are now added while existing rows are kept. The imports gain android.database.Cursor and java.util's HashSet, Locale and Set.

A test should open a database at a lower version whose ad_upload has only _id, pvm, title and pvtpm, with one row, and with no ad_upload_error table. After the helper opens it at version 5, the test should check that ad_upload has an ad_cookie_key column, the old row still exists with NULL in that column, and ad_upload_error exists and is empty. A second case should run the upgrade against a database that is already fully current and confirm that nothing changes and nothing is logged as failed. A third case should start with a column name in upper case and confirm that no duplicate is attempted. Finally, each getCreate method should be checked to return exactly the strings listed above.

@@ -2,16 +2,22 @@
  * Defines the SQLite file ad_huan.db at schema version 5 with three tables: ad_boot for rows keyed
  * by file_name, ad_upload for pvm, pvtpm and title entries, and ad_upload_error for URLs. The
  * three getCreate methods build the CREATE TABLE statements that onCreate runs, and the table-name
- * getters expose the same names to other code. onUpgrade leaves the existing tables as they are
- * and only switches on write-ahead logging.
+ * getters expose the same names to other code. onUpgrade creates any of the three tables that is
+ * missing and adds any missing column to the existing ones, keeping their rows, then switches on
+ * write-ahead logging.
  */
 package tv.huan.ad.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import tv.huan.ad.util.Log;
 
@@ -31,6 +37,16 @@
 	private static final String AD_UPLOAD_ERROR_TABLE_NAME = "ad_upload_error";
 	
 	private static final String AD_BOOT_TABLE_NAME = "ad_boot";
+
+	/** ad_boot 表中 _id 之后的列, 均为 TEXT, 按建表顺序 */
+	private static final String[] AD_BOOT_COLUMNS = { "file_name", "pvm", "pvtpm", "ad_url",
+			"ad_md5", "ad_title", "ad_type", "ad_cookie_key" };
+
+	/** ad_upload 表中 _id 之后的列, 均为 TEXT, 按建表顺序 */
+	private static final String[] AD_UPLOAD_COLUMNS = { "pvm", "title", "pvtpm", "ad_cookie_key" };
+
+	/** ad_upload_error 表中 _id 之后的列, 均为 TEXT, 按建表顺序 */
+	private static final String[] AD_UPLOAD_ERROR_COLUMNS = { "url", "ad_cookie_key" };
 	
 	private static final String TAG = "AppDataBaseHelper";
 
@@ -64,38 +80,26 @@
 	 * spaces after the commas.
 	 */
 	public String getCreateADTableString() {
+		return buildCreateTableString(AD_BOOT_TABLE_NAME, AD_BOOT_COLUMNS);
+	}
+
+	/**
+	 * Builds CREATE TABLE name (_id INTEGER PRIMARY KEY,col TEXT,...,col TEXT); for the given
+	 * columns, which follow _id in the order given.
+	 */
+	private static String buildCreateTableString(final String table, final String[] columns) {
 		final StringBuffer sb = new StringBuffer("CREATE TABLE ");
-		sb.append(AD_BOOT_TABLE_NAME)
-		.append(" (")
-		.append("_id")
-		.append(" INTEGER PRIMARY KEY,")
-		.append("file_name")
-		.append(" TEXT,")
-		.append("pvm")
-		.append(" TEXT,")
-		.append("pvtpm")
-		.append(" TEXT,")
-		.append("ad_url")
-		.append(" TEXT,")
-		.append("ad_md5")
-		.append(" TEXT,")
-		.append("ad_title")
-		.append(" TEXT,")
-		.append("ad_type")
-		.append(" TEXT,")
-		.append("ad_cookie_key")
-		.append(" TEXT").append(");");
+		sb.append(table).append(" (")
+		.append("_id").append(" INTEGER PRIMARY KEY");
+		for (final String column : columns) {
+			sb.append(",").append(column).append(" TEXT");
+		}
+		sb.append(");");
 		return sb.toString();
 	}
 	
 	public String getCreateADUPLOADErrorTableString() {
-		final StringBuffer sb = new StringBuffer("CREATE TABLE ");
-		sb.append(AD_UPLOAD_ERROR_TABLE_NAME).append(" (")
-		.append("_id").append(" INTEGER PRIMARY KEY,")
-		.append("url").append(" TEXT,")
-		.append("ad_cookie_key").append(" TEXT")
-		.append(");");
-		return sb.toString();
+		return buildCreateTableString(AD_UPLOAD_ERROR_TABLE_NAME, AD_UPLOAD_ERROR_COLUMNS);
 	}
 	
 	/**
@@ -103,16 +107,7 @@
 	 * this table must use that name.
 	 */
 	public String getCreateADUPLOADTableString() {
-		final StringBuffer sb = new StringBuffer("CREATE TABLE ");
-		sb.append(AD_UPLOAD_TABLE_NAME)
-		.append(" (")
-		.append("_id").append(" INTEGER PRIMARY KEY,")
-		.append("pvm").append(" TEXT,")
-		.append("title").append(" TEXT,")
-		.append("pvtpm").append(" TEXT,")
-		.append("ad_cookie_key").append(" TEXT")
-		.append(");");
-		return sb.toString();
+		return buildCreateTableString(AD_UPLOAD_TABLE_NAME, AD_UPLOAD_COLUMNS);
 	}
 
 	@Override
@@ -134,10 +129,64 @@
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		Log.e(TAG, "AppDataBaseHelper onUpgrade");
 
+		// Each table is brought up to the current schema on its own, so a failure on one of them
+		// does not keep the others from being repaired. Existing rows are kept.
+		upgradeTable(db, AD_BOOT_TABLE_NAME, AD_BOOT_COLUMNS);
+		upgradeTable(db, AD_UPLOAD_TABLE_NAME, AD_UPLOAD_COLUMNS);
+		upgradeTable(db, AD_UPLOAD_ERROR_TABLE_NAME, AD_UPLOAD_ERROR_COLUMNS);
+
 		// The upgrade runs inside a transaction, where the journal mode cannot change: the helper
 		// turns write-ahead logging on when it next opens the database.
 		if (Build.VERSION.SDK_INT >= 5) {
 			setWriteAheadLoggingEnabled(true);
 		}
 	}
+
+	/**
+	 * Creates the table if it is missing, otherwise adds each expected TEXT column it lacks.
+	 * _id is not checked, since SQLite cannot add a primary key to an existing table.
+	 */
+	private void upgradeTable(final SQLiteDatabase db, final String table, final String[] columns) {
+		try {
+			if (!tableExists(db, table)) {
+				db.execSQL(buildCreateTableString(table, columns));
+				return;
+			}
+			final Set<String> existing = getColumnNames(db, table);
+			for (final String column : columns) {
+				if (!existing.contains(column)) {
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT;");
+				}
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "Upgrade table " + table + " failed!");
+		}
+	}
+
+	private boolean tableExists(final SQLiteDatabase db, final String table) {
+		final Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Column names of the table, lower-cased, as SQLite compares them without case. */
+	private Set<String> getColumnNames(final SQLiteDatabase db, final String table) {
+		final Set<String> names = new HashSet<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
